Closing the web page screen clears cookies through CookieSyncManager and the synchronous removeAllCookie, both deprecated since Android 5.0. On current devices the sync step does nothing. Cookie clearing should use the current CookieManager calls where the platform offers them, and keep today's behaviour on older releases. It should also sit apart from the WebView teardown so onDestroy is easier to read.

Today onDestroy runs super.onDestroy() and then three cookie lines. It creates the CookieSyncManager instance, calls CookieManager.getInstance().removeAllCookie() and finally CookieSyncManager.getInstance().sync(). That was the way to clear and persist cookies before Android 5.0. From Lollipop on, CookieSyncManager is deprecated and its sync is documented as doing nothing, because CookieManager stores cookies itself. removeAllCookie is deprecated too, replaced by removeAllCookies(ValueCallback) and flush(). The screen works, but every recent device runs the legacy calls and the lint warnings stay.

I want one private method that clears cookies, with a version check inside. On Build.VERSION_CODES.LOLLIPOP and later it calls removeAllCookies(null) and then flush() on the CookieManager. On older releases it keeps the exact sequence from today: createInstance first, then removeAllCookie, then sync. I keep createInstance first in that branch on purpose, because early releases expect the sync manager to exist before cookies are changed. onDestroy calls the new method where the three lines stand now, so the order stays the same: super.onDestroy(), then cookie clearing, then the WebView teardown. The only new import is android.os.Build.

I could drop the legacy branch and call only the new API. Without knowing the module's minimum SDK, that risks a NoSuchMethodError on older devices, so the guarded form is safer. I could also keep everything inline in onDestroy, but a named method with a short comment explains why two paths exist. It also keeps onDestroy about the WebView.

On newer devices there is one difference in behaviour. removeAllCookies works asynchronously, and I pass null because nothing here waits for the result. The activity is being destroyed, and nothing later in onDestroy reads cookies. flush() makes sure the cleared state reaches storage instead of waiting for the next automatic write. This matters only in that removal may finish a moment after onDestroy returns. Callers are unaffected: they still build an Intent for this activity and put the title and url extras, and none of that changes.

Two examples. On an API 28 device today, the code calls the deprecated createInstance, then removeAllCookie, then a sync that does nothing. With the new method it calls removeAllCookies(null) and flush() and never touches CookieSyncManager. On an API 19 device, both today's code and the new method run createInstance, removeAllCookie and sync in that order. A test should open the screen on one device below and one at or above Lollipop, let a page set a cookie, finish the activity, and check that CookieManager.getInstance().hasCookies() is false afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -172,12 +173,26 @@
 		}
 	};
 
+	/**
+	 * Removes every cookie the WebView holds. From Lollipop on, CookieManager removes and stores
+	 * cookies itself; CookieSyncManager is only needed on older releases.
+	 */
+	private void clearCookies() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookies(null);
+			cookieManager.flush();
+		} else {
+			CookieSyncManager.createInstance(this);
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		CookieSyncManager.createInstance(this);
-		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		clearCookies();
 		webView.setWebChromeClient(null);
 		webView.setWebViewClient(null);
 		webView.getSettings().setJavaScriptEnabled(false);
